The match picker can open on an empty list. It starts on stage "1", so if a fixture's phases are named differently, nothing shows and the label still says "1阶段". A refreshed response that no longer has the chosen stage or group has the same effect, and the group label stays stale. The screen should fall back to the first stage or group that actually exists.

`setGroupData` takes `isGroup` from the first entry whose phase equals `stageName`. If no entry matches, `isGroup` stays "0" and the ungrouped branch runs. That branch again keeps only entries whose phase equals `stageName`, so `listSet` ends up empty and the adapter shows nothing. The stage label keeps its old text. This is not rare. `stageName` starts as the literal "1", which only matches if the server names some phase "1". The data is also fetched again on every `onResume`, so a stage chosen earlier can be missing from the new `list`. The grouped branch has the same gap. A non-empty `groupName` is shown and used as the filter even when that group is no longer among the stage's groups, and the result is an empty list under a label that names a group that does not exist.

I want to repair the selection where it is used, inside `setGroupData`, and not guess better defaults up front. It is the one place that has the fresh `list` and that every path goes through: the response, a stage pick and a group pick. I will track whether the loop found the stage. If it did not, I take the phase of `list.get(0)`, update `stageName` and `tvStage`, clear `groupName`, and read `isGroup` from that same entry. The first entry's phase is the first stage in first-seen order, which `setData` also puts at `wheelStage[0]`, so the wheel and the label agree. Using `list.get(0)` avoids depending on `wheelStage`, which is only set on the response path. If that first phase is null, I leave `stageName` alone. Adopting null would make every later `stageName.equals` throw, and the old empty result is the safer outcome there.

For groups, `listGroup` already holds the distinct groups of the current stage. The default case can widen from "`groupName` is empty" to "`groupName` is empty or not in `listGroup`". `groupName` is then reset to "" so the stale value cannot come back on the next refilter. A group picked through `StageActivity` always comes from `wheelGroup`, so normal picks behave exactly as before. The comments on `isGroup` and on the group default currently describe the empty fallback, so both need updating.

Example: phases "2", "2", "3" with `isGroup` "0". Today the first filter keeps nothing and the label reads "1阶段". With the fallback, `stageName` becomes "2", the label reads "2阶段", and both phase-"2" matches are listed. Second example: groups {"A", "B"} with "B" chosen, and a refetch returns only group "A". Today the label stays "B" and the list is empty. With the fallback, the label shows "A" and the "A" matches are listed.

A test should pin four things: a response whose phases do not include "1" shows the first phase's matches with the matching label; a stale group falls back to the first group; a valid chosen stage and group are left untouched; and an entry with a null first phase does not crash.

@@ -220,15 +220,25 @@
             return;
         }
         List<String> listGroup = new ArrayList<>();
-        // `isGroup` is taken from the first entry whose phase equals `stageName`; if none matches,
-        // it stays "0", so the ungrouped branch runs and the list becomes empty.
+        // `isGroup` is taken from the first entry whose phase equals `stageName`; if none matches
+        // (e.g. phases do not start at "1", or a refetch dropped the chosen stage), the first
+        // stage of the response is selected instead of showing an empty list.
         String isGroup = "0";
+        boolean stageFound = false;
         for (int i = 0 ; i < list.size(); i++){
             String stage = list.get(i).getPhase();
             if (stageName.equals(stage)){
                 isGroup = list.get(i).getIsGroup();
+                stageFound = true;
                 break;
             }
+        }
+        String firstStage = list.get(0).getPhase();
+        if (!stageFound && firstStage != null){
+            stageName = firstStage;
+            tvStage.setText(stageName + "阶段");
+            groupName = "";
+            isGroup = list.get(0).getIsGroup();
         }
         if ("1".equals(isGroup)){
             listSet.clear();
@@ -251,8 +261,10 @@
             }
 
 
-            // With no chosen group, the first one is displayed; e.g. groups {"A", "B"} show "A".
-            if (TextUtils.isNull(groupName)){
+            // With no chosen group, or one that is not in this stage any more, the first one is
+            // displayed; e.g. groups {"A", "B"} show "A".
+            if (TextUtils.isNull(groupName) || !listGroup.contains(groupName)){
+                groupName = "";
                 tvGroup.setText(wheelGroup[0]);
             }else {
                 tvGroup.setText(groupName);
